Connections made through this helper can only reach servers whose certificates chain to an authority the platform already trusts. A deployment that runs a service behind its own private authority has no way in short of changing the device or JVM trust store. Callers should be able to pass a KeyStore of additional trusted certificates to createTrustAllSocketFactory and have servers issued from it accepted alongside the platform's. A store with no trusted certificates should be refused with a KeyStoreException. Calls without a store, client certificate checks and the existing TrustAllManager constructor must behave as they do today.

Today createTrustAllSocketFactory takes no arguments and builds its TrustAllManager from systemTrustManager alone. That method initializes the TrustManagerFactory with a null KeyStore, which means the platform's default trust store and nothing else. The wrapper adds nothing of its own: its Javadoc says each method returns or throws exactly what the system manager does. So the set of servers a caller can reach is fixed by the machine the code runs on, and there is no parameter through which a program could contribute an authority it knows about.

The need is narrow. A service signed by a private authority is perfectly verifiable, provided the verifying side holds that authority's certificate. The natural carrier in Java is a KeyStore, because TrustManagerFactory already accepts one in the very init call that systemTrustManager makes with null. I therefore add an overload that takes a KeyStore, and split the factory code so the same lookup serves both the platform store and the supplied one through trustManagerFrom.

The obvious shortcut is to initialize the factory with the supplied store instead of null, but that replaces the platform's authorities, and a caller talking to both public and private hosts would lose the public ones. Copying the platform's issuers into a merged KeyStore is another route. I avoid it because a platform manager may apply rules of its own beyond a flat list of anchors, and a rebuilt store would probably lose them. Keeping two managers and asking the second only when the first refuses leaves the platform's own decision intact.

The order matters for the exception as well. In checkServerTrusted the system manager goes first, and if it accepts, the extra manager is never consulted. If it throws CertificateException and there is no extra manager, that same exception is rethrown. If both refuse, the system manager's exception is still the one that comes out, with the second refusal attached as suppressed, so a caller reading the message sees what it would see now and the other cause remains available for diagnosis. Only CertificateException is caught; anything else the system manager throws passes straight through.

Take a server chain issued by a private root that the platform does not know. Under the present lines the system manager throws CertificateException and the handshake has no other outcome. With a store containing that root, the first check throws, the extra manager validates the same array with the same authentication type, and the method returns normally. A chain issued by some third, unknown root fails both checks and ends in the system manager's CertificateException with one suppressed exception.

getAcceptedIssuers has to follow, because HTTP clients may read it to learn which roots a trust manager stands for, and a root missing there could make later chain handling disagree with the check that has just passed. If the platform reports 140 issuers and the store contributes 1, the present lines return 140 and the new ones return 141, platform entries first. A certificate present in both appears twice, which I accept because it is a list of acceptable roots and a repeat does not change its meaning. Without an extra manager the system array is returned as it is.

I keep client checks with the system manager alone. The helper hands out a socket factory for outgoing connections, so the peer being verified is a server, and widening who may authenticate as a client is a separate decision nobody needs here. The class Javadoc says so, since the longer issuer list could otherwise suggest the opposite.

An empty store deserves an explicit answer. A manager without anchors can never accept anything, and depending on the provider it may fail with an unchecked exception in the middle of a handshake. I test the extra manager's issuers up front and throw KeyStoreException, a type the factory method already declares. A null store needs no special case: it selects the platform default a second time, so the verdicts match those of the call without arguments.

Compatibility rests on the constructor. The Kotlin provider code constructs SslTrustAll.TrustAllManager with a single trust manager, so that public constructor stays and delegates with a null extra manager; the two-argument one is private, since only the factory method needs it. Tests should pin down acceptance through the extra store, the identity of the exception and its suppressed entry when both refuse, the refusal of an empty store, the issuer order, and that a single-argument TrustAllManager still returns and throws exactly what its delegate does.

@@ -4,7 +4,8 @@
  * createTrustAllSocketFactory gets that manager from systemTrustManager, wraps it, initializes an
  * SSLContext with the wrapper and returns the factory together with the wrapper in a
  * DelegatingHolder. Certificate rejections reach callers as the CertificateException thrown by the
- * system manager.
+ * system manager. When a KeyStore is passed in, server chains that lead to one of its certificates
+ * are accepted too; that store is asked only after the system manager has rejected the chain.
  */
 package app.helper;
 
@@ -25,12 +26,30 @@
 public final class SslTrustAll {
 
   /**
-   * Passing null key managers to init supplies no client certificate, and a null SecureRandom
-   * selects the default source. The method throws if TLS is unavailable or no X509 manager exists.
+   * Trusts the servers the platform trusts. The method throws if TLS is unavailable or no X509
+   * manager exists.
    */
   public static DelegatingHolder createTrustAllSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+    return createHolder(null);
+  }
+
+  /**
+   * Trusts the servers the platform trusts and also those whose chain leads to a certificate in
+   * extraAnchors. KeyStoreException is thrown if that store holds no trusted certificate.
+   */
+  public static DelegatingHolder createTrustAllSocketFactory(KeyStore extraAnchors) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+    X509TrustManager extraManager = trustManagerFrom(extraAnchors);
+    if (extraManager.getAcceptedIssuers().length == 0) {
+      throw new KeyStoreException("No trusted certificates in the given KeyStore");
+    }
+    return createHolder(extraManager);
+  }
+
+  // Passing null key managers to init supplies no client certificate, and a null SecureRandom
+  // selects the default source. extraManager is null when only the platform is to be trusted.
+  private static DelegatingHolder createHolder(X509TrustManager extraManager) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
     SSLContext ctx = SSLContext.getInstance("TLS");
-    SslTrustAll.TrustAllManager delegate = new SslTrustAll.TrustAllManager(systemTrustManager());
+    SslTrustAll.TrustAllManager delegate = new SslTrustAll.TrustAllManager(systemTrustManager(), extraManager);
     ctx.init(null, new TrustManager[]{delegate}, null);
 
     return new DelegatingHolder(ctx.getSocketFactory(), delegate);
@@ -38,10 +57,14 @@
 
   // Platform default trust manager backed by the system key store.
   private static X509TrustManager systemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-    // Initializing with a null KeyStore loads the platform's default trust store; the first
-    // X509TrustManager found is returned, and KeyStoreException is thrown if none is found.
+    // Initializing with a null KeyStore loads the platform's default trust store.
+    return trustManagerFrom(null);
+  }
+
+  // The first X509TrustManager found is returned, and KeyStoreException is thrown if none is found.
+  private static X509TrustManager trustManagerFrom(KeyStore anchors) throws NoSuchAlgorithmException, KeyStoreException {
     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    factory.init((KeyStore) null);
+    factory.init(anchors);
     for (TrustManager manager : factory.getTrustManagers()) {
       if (manager instanceof X509TrustManager) {
         return (X509TrustManager) manager;
@@ -51,15 +74,22 @@
   }
 
   /**
-   * Keeps no state besides the delegate; each method returns or throws exactly what the system
-   * manager does.
+   * Keeps no state besides its delegates. Without an extra manager each method returns or throws
+   * exactly what the system manager does. With one, server checks and the issuer list cover both;
+   * client checks always get the system manager's answer.
    */
   public static final class TrustAllManager implements X509TrustManager {
 
     private final X509TrustManager systemManager;
+    private final X509TrustManager extraManager;
 
     public TrustAllManager(X509TrustManager systemManager) {
+      this(systemManager, null);
+    }
+
+    private TrustAllManager(X509TrustManager systemManager, X509TrustManager extraManager) {
       this.systemManager = systemManager;
+      this.extraManager = extraManager;
     }
 
     @Override
@@ -69,12 +99,32 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-      systemManager.checkServerTrusted(x509Certificates, s);
+      try {
+        systemManager.checkServerTrusted(x509Certificates, s);
+      } catch (CertificateException rejected) {
+        if (extraManager == null) {
+          throw rejected;
+        }
+        try {
+          extraManager.checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException alsoRejected) {
+          rejected.addSuppressed(alsoRejected);
+          throw rejected;
+        }
+      }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-      return systemManager.getAcceptedIssuers();
+      X509Certificate[] systemIssuers = systemManager.getAcceptedIssuers();
+      if (extraManager == null) {
+        return systemIssuers;
+      }
+      X509Certificate[] extraIssuers = extraManager.getAcceptedIssuers();
+      X509Certificate[] issuers = new X509Certificate[systemIssuers.length + extraIssuers.length];
+      System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+      System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+      return issuers;
     }
 
   }
